The forgot-password screen gives no feedback when a field is empty. Pressing confirm with a blank phone or code does nothing but leave the progress indicator spinning. Requesting a code with a blank phone still sends the request. The user should be told which field is missing instead.

Today the confirm handler calls setProgressVisible(true) before it checks anything. When the phone or the code field is empty, the if branch is empty and the request is skipped, but nothing turns the progress indicator off and nothing tells the user why. The screen looks stuck. The code-button handler has a related gap. Its guard only rejects non-empty input whose length is not 11, so an empty phone falls through to sendNewSms with an empty number.

For confirm, I want to check the two fields one after the other so each gets its own prompt: "请输入手机号" for the phone and "请输入验证码" for the code. setProgressVisible(true) moves into the branch that actually calls validateSMSCodeReturnUserId, so the indicator never shows for a request that is never made. I prefer this to keeping the early setProgressVisible(true) and switching it off again in each empty branch. That would flash the indicator for no reason and repeat the same call. For the code button, I split the guard: empty input gets the phone prompt and returns, and any other length besides 11 keeps the existing R.string.text_error_mobile_valid toast. The comment above that guard says empty input goes on to sendNewSms, which will no longer be true, so it has to be rewritten.

The prompts use inline strings, as the success toast in this class already does, and they go through ToastUtils.showLong with getBaseActivity() as the context. The successful path is unchanged: a filled phone and code still raise the progress indicator and make the same validation call with the same extras. Probably the code button is usually disabled for empty input because of setCodeBtn, but the handler should not depend on that.

As examples, consider confirm with phone "13800138000" and an empty code. Today the indicator stays visible and nothing else happens. Afterwards the indicator stays hidden and "请输入验证码" appears. A code request with an empty phone today calls sendNewSms with ""; afterwards it shows "请输入手机号" and sends nothing. "1380013" still gets the invalid-number toast in both cases. A test should cover each of these three inputs.

@@ -92,9 +92,13 @@
                 btnCode, R.string.text_get_verification_code,
                 R.string.btn_resend_count, 60000, 1000);
         RxUtil.click(btnCode).subscribe(s -> {
-            // Rejects only non-empty input whose length is not 11, for example "1380013". Empty
-            // input is not caught here and goes on to sendNewSms.
-            if (!TextUtils.isEmpty(editUsername.getText().toString()) && editUsername.getText().toString().length() != 11) {
+            // Empty input gets its own prompt; other input whose length is not 11, for example
+            // "1380013", gets the invalid-number message. Neither reaches sendNewSms.
+            if (TextUtils.isEmpty(editUsername.getText().toString())) {
+                ToastUtils.showLong(getBaseActivity(), "请输入手机号");
+                return;
+            }
+            if (editUsername.getText().toString().length() != 11) {
                 ToastUtils.showLong(getBaseActivity(), R.string.text_error_mobile_valid);
                 return;
             }
@@ -109,12 +113,13 @@
         // Each text change decides again whether the code button is enabled.
         RxUtil.textChanges(editUsername).subscribe(s -> setCodeBtn(s));
         RxUtil.click(btnOk).subscribe(s -> {
-            setProgressVisible(true);
-            // No request is made when either the phone field or the code field is empty.
-            if (TextUtils.isEmpty(editUsername.getText().toString())
-                    || TextUtils.isEmpty(editPwd.getText().toString())) {
-
+            // No request is made while a field is empty; the user is told which one is missing.
+            if (TextUtils.isEmpty(editUsername.getText().toString())) {
+                ToastUtils.showLong(getBaseActivity(), "请输入手机号");
+            } else if (TextUtils.isEmpty(editPwd.getText().toString())) {
+                ToastUtils.showLong(getBaseActivity(), "请输入验证码");
             } else {
+                setProgressVisible(true);
                 // Passes the typed code as smsCode and the returned r.data as userId. These keys
                 // must match the ones ForgetPasswordsFindFragment reads from its activity's
                 // intent.
